The tab manager repeats the same small rules in several places. Finding a tab by its id is written out once for removal and again for lookup. Marking a tab as selected or dimmed goes through three small methods, and the initial marking treats the first tab separately from the rest. The page listener also carries empty callbacks, and the lookup guards against a missing list.

Please have each rule stated once, so a later change cannot reach one copy and miss the other. Nothing may change for callers: same results, same opacities, same public methods.

I start with the lookup by id, because that is the clearest duplication. removeTab sets position to -1, walks tabs by index, compares getId() with the id it was given, and stops at the first match. getTabById walks the same list with a for-each loop, makes the same comparison, and returns the first match or null. Both express one rule, that the first tab with this id wins, but they differ in shape, so it takes a moment to see that they agree.

The two methods need different things from the search. Removal needs an index, while lookup needs the tab itself. An index is the more general answer, since the tab follows from it and the reverse would need a second search. So I want one private helper, indexOfTab, that returns the first matching index or -1. removeTab can use that value as its position directly, because the check that follows already treats -1 as not found. getTabById turns -1 into null and anything else into tabs.get(position).

Take a list whose tabs have ids 7, 4 and 9. Today removeTab(4) leaves its loop with position 1, and getTabById(9) returns the third tab. With the helper, indexOfTab(4) is 1 and indexOfTab(9) is 2, so removal works on the same index and lookup returns the same third tab. For id 5, removal gets -1 and lookup gives null, both before and after. If two tabs share an id, the helper returns at the first of them, which is what both loops do now.

getTabById also opens with a guard for a null or empty list. The empty half is redundant, because a loop over no elements falls through to the not-found answer anyway. The null half only makes sense if tabs can be null, and nothing in the field declaration rules that out at present. Rather than drop the guard on trust, I make the field final and create the list where it is declared. The constructor line that assigns it then goes, and the absence of a null check is justified by the declaration itself.

The second repeated idea is the highlight. highlight and unhighlight each do nothing but call setTabAlpha, one with 1.0f and the other with 0.8f, and setTabAlpha only forwards to the view. That is three methods for a single choice between two values. A single setHighlighted(tab, highlighted) holds both numbers in one expression, and its existing comment about alpha 1.0 and 0.8 describes it exactly.

I considered keeping the highlight and unhighlight pair and folding only setTabAlpha into them. That would leave the call to setAlpha written twice and would not help the initial marking in createTabBar. There, a boolean parameter is useful, because the question for each tab is simply whether it is the first one. The call sites remain readable, since the method name says what the true or false means.

The initial marking currently checks that the list is not empty, highlights tab 0, and then loops from 1 to dim the rest. With the boolean form it becomes one loop from 0 that passes i == 0. With three tabs, the present lines set alphas 1.0, 0.8 and 0.8 in that order, and the new loop sets the same values in the same order. With no tabs, the size check is what keeps tabs.get(0) from failing today; the new loop has nothing to visit, so the check can go. With auto-highlight off, neither version touches a view.

The page listener is the third piece of noise. It implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager offers SimpleOnPageChangeListener for this case, with do-nothing versions of all three callbacks. Extending it lets the anonymous class contain only onPageSelected, the one callback with work to do. It needs no new import, because it is nested in ViewPager just as the interface is.

Inside onPageSelected the order of the steps matters, and I keep it. The current tab is highlighted first, then the previous one is dimmed, and previousTabPos is updated last. Moving from page 0 to page 2 therefore gives tab 2 an alpha of 1.0 and tab 0 an alpha of 0.8, then stores 2, exactly as now.

One edge case deserves care. If the handler is ever called with a position equal to previousTabPos, the same tab is set to 1.0 and then to 0.8, so it ends up dimmed. Swapping the two calls would leave it bright, and that may be the better behaviour, but it would be a visible difference and does not belong in a simplification. Keeping the two calls in their present order preserves the result; whether the pager ever reports such a selection still has to be checked separately.

On the caller side, ContactsActivity removes tabs by id with removeTab(TAB_GROUPS) and removeTab(TAB_FRIENDS), and several screens build their bars through createTabBar. None of them has to be touched, since every method that changes shape is private and the signatures of removeTab and getTabById remain as they are. The comment about the first highlight marking tab 0 and dimming the rest also remains accurate.

A test should pin the outcomes rather than the helpers. For lookup, I would use distinct ids, a duplicated id, an unknown id and an empty manager, expecting the first match or null. For removal, I would check that an unknown id leaves the count alone and that a known one takes out the first matching tab. For the highlight, I would check the alphas of three tab views after createTabBar, again after a selection of page 2, and once with auto-highlight off, where no alpha should be set.

@@ -22,7 +22,7 @@
     private Context context;
     private final ViewPager pager;
     private final TabLayout tabLayout;
-    private ArrayList<Tab> tabs;
+    private final ArrayList<Tab> tabs = new ArrayList<>();
     private boolean autoHighlight;
     private PagerAdapter pagerAdapter;
     private int previousTabPos = 0;
@@ -35,7 +35,6 @@
         this.context = context;
         this.pager = pager;
         this.tabLayout = tabLayout;
-        this.tabs = new ArrayList<>();
         this.autoHighlight = true;
         // Keeps up to four pages on each side of the current one alive.
         this.pager.setOffscreenPageLimit(4);
@@ -58,14 +57,8 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(tab.getView()));
         }
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
             @Override
             public void onPageSelected(int position)
             {
@@ -84,27 +77,21 @@
 
                 if (autoHighlight)
                 {
-                    highlight(tabs.get(currentTabPos));
-                    unhighlight(tabs.get(previousTabPos));
+                    setHighlighted(tabs.get(currentTabPos), true);
+                    setHighlighted(tabs.get(previousTabPos), false);
                 }
                 // Must run last, so the next selection knows which tab to unselect and
                 // unhighlight.
                 previousTabPos = currentTabPos;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
+        });
+
+        // The first highlight always marks tab 0 and dims the rest, whatever page the pager shows.
+        if (autoHighlight)
+        {
+            for (int i = 0; i < tabs.size(); i++)
             {
-
-            }
-        });
-
-        // The first highlight always marks tab 0 and dims the rest, whatever page the pager shows.
-        if (tabs.size() > 0 && autoHighlight)
-        {
-            highlight(tabs.get(0));
-            for(int i = 1; i < tabs.size(); i++){
-                unhighlight(tabs.get(i));
+                setHighlighted(tabs.get(i), i == 0);
             }
         }
     }
@@ -120,16 +107,7 @@
      */
     public void removeTab(int id)
     {
-        int position = -1;
-
-        for (int i = 0; i < tabs.size(); i++)
-        {
-            if (tabs.get(i).getId() == id)
-            {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfTab(id);
 
         if (position == -1)
         {
@@ -148,20 +126,25 @@
 
     public Tab getTabById(int id)
     {
-        if (tabs == null || tabs.size() == 0)
-        {
-            return null;
-        }
-
-        for (Tab t : tabs)
-        {
-            if (t.getId() == id)
+        int position = indexOfTab(id);
+
+        return position == -1 ? null : tabs.get(position);
+    }
+
+    /**
+     * Gives the list index of the first tab with this id, or -1 when no tab has it.
+     */
+    private int indexOfTab(int id)
+    {
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            if (tabs.get(i).getId() == id)
             {
-                return t;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public int getTabCount(){
@@ -191,19 +174,9 @@
     /**
      * The selected tab gets alpha 1.0 and the others 0.8, set on the tab's view.
      */
-    private void highlight(Tab tab)
-    {
-        setTabAlpha(tab, 1.0f);
-    }
-
-    private void unhighlight(Tab tab)
-    {
-        setTabAlpha(tab, 0.8f);
-    }
-
-    private void setTabAlpha(Tab tab, float alpha)
-    {
-        tab.getView().setAlpha(alpha);
+    private void setHighlighted(Tab tab, boolean highlighted)
+    {
+        tab.getView().setAlpha(highlighted ? 1.0f : 0.8f);
     }
 
     public void selectTab(int position) {
